The image viewer misbehaves when it is recreated while open, for example after a rotation or a window resize. The user is already looking at a full-screen image, yet it snaps down to a thumbnail-sized rectangle and grows again. The close animation also keeps using the thumbnail positions and size measured before the change. Those no longer match the thumbnails in the relaid-out screen behind, so the image shrinks into the wrong spot.

After a recreation the viewer should simply stay at full size. The shrink-back should only run while the screen still has the size it had when the viewer was opened. Otherwise it should close directly.

The viewer has a zoom-in and a zoom-out, and both rest on coordinates that come from outside. In onCreate, the tapped thumbnail's left and top are read from the intent extras "left" and "top". The thumbnail size is read from "width" and "height". A posted Runnable feeds these through thumb(), then scales and translates the pager from that rectangle back to identity over DURATION. In finish(), the per-page positions in location (ImageBean left/top) go through thumb() again with the same width and height. The pager then animates down to that rectangle before exit() runs.

Those coordinates are a snapshot. The caller measures its thumbnails and packs them into the intent, together with the image list, the starting POSITION and the LOCATION list of ImageBean. They describe where the thumbnails sat on screen at the moment of the tap, in the orientation and window size of that moment.

The activity can be torn down and rebuilt while it is open. Rotation is the obvious case, and a multi-window resize is another. onCreate then runs again with a non-null savedInstanceState, but it ignores that argument. It reads the same extras and posts the same zoom-in. After layout, thumb() works with the new pager size against the old thumbnail rectangle.

Here is an example. In portrait, with a 720×1280 pager and the background at screen (0,0), a 240×240 thumbnail at left 480, top 300 gives a scale of 240/720, about 0.333, an x offset of 240 and a y offset of −220. That is the documented case, and it is right. Rotate to landscape and the pager becomes 1280×720. The recreated activity computes a scale of 240/1280 = 0.1875, an x offset of 480+120−0−640 = −40 and a y offset of 300+120−0−360 = 60. The image the user was already viewing at full size now jumps to a small rectangle near the middle. That rectangle corresponds to no thumbnail. The image then grows back over 300 ms, and the background fades in from alpha 0 as though the viewer had just been opened.

The exit has the same problem in a quieter form. After the rotation, the screen behind is probably relaid out for the new orientation too, so its grid cells have moved and likely changed size. location and width/height still hold the portrait values. thumb() therefore produces a target that is neither where the thumbnail is now nor its current size. The pager shrinks toward empty space, and the real thumbnail appears somewhere else when the viewer disappears.

For the entry, the fix is simple: a recreated viewer is not being opened, so it must not zoom in. When savedInstanceState is non-null, onCreate returns before reading "left"/"top" and posting the Runnable. The pager keeps its default scale of 1 and translation of 0. The background keeps whatever alpha the layout gives it, which is the same state the zoom-in ends at. Everything before that point still runs in every case: the adapter, the page listener, the setCurrentItem call and the counter text. The pager probably restores its own saved page afterwards and fires onPageSelected, which corrects the counter, so I leave that alone.

The exit needs to know whether the saved thumbnail geometry can still be trusted. I considered several approaches that the code itself suggests.

One option is to rescale the saved positions to the new screen. That is impossible from here, because the caller's layout is arbitrary and a grid in landscape is not a stretched copy of the grid in portrait.

Another option is to compare orientations. That catches rotation but misses a multi-window resize, which moves the thumbnails just as well.

A third option is to compare the pager size. That fails because the pager size on the first open is only known after layout, and the values have to survive recreation anyway.

What reliably tracks "the caller is laid out as it was when it measured" is the screen size. I use the configuration's screenWidthDp and screenHeightDp at the first onCreate, when savedInstanceState is null. That first creation happens while the caller is on screen with the same configuration.

Those two numbers have to survive recreation, or the rebuilt activity would simply record the new size and believe it is unchanged. I keep them in int fields. An onSaveInstanceState override writes them into the bundle under two private keys, and onCreate reads them back when savedInstanceState is present. The override calls super first, so whatever BaseActivity and the framework save, including the pager's page, is still saved. The bundle exists only for this activity's own recreation, so no stored format anyone else depends on is touched.

A small helper, sameScreen(), compares the recorded size against the current configuration. finish() adds its negation to the conditions that make thumb null. When the screen has changed, finish() takes the existing no-rectangle path. It calls exit() immediately, which runs super.finish() with no system transition. That is the same behaviour the code already has when location is missing or the page is beyond it.

I prefer this to inventing a separate fade-out. The close stays consistent with the existing fallback, and it avoids adding a third exit style. The isExit guard is unaffected because the check sits after it. The comment above that line lists when thumb is null, so it has to name the new condition too. The file's header comment also describes the zoom-in as always posted, and it needs a sentence about recreation.

There are some edge cases. Rotating and rotating back restores the original screenWidthDp and screenHeightDp, so sameScreen() is true again and the shrink-back runs. By then the caller is back in its original layout as well, so the saved positions fit once more. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED (0), the recorded value and the current value are both 0, and the check still behaves as "unchanged". A process restore behaves like any recreation: it skips the zoom-in, and the exit depends on whether the size matches.

The untouched path matters most. A first open with no configuration change records the current size, runs the zoom-in exactly as before and passes sameScreen() on exit, so the documented 720×1280 example still yields 0.333, 240 and −220 in both directions. No intent key changes, so the caller's IMGS, POSITION and LOCATION extras and the plain "width"/"height"/"left"/"top" literals work as they do today.

A test should pin down four things. First, a fresh launch still animates from the thumbnail. Second, a recreated activity with a saved state leaves the pager at scale 1 and translation 0 right after layout, instead of the thumbnail scale. Third, calling finish() after the recorded screen size differs from the current one finishes immediately, with no scale animation on the pager. Fourth, when the sizes match, finish() still shrinks to location.get(position).

@@ -5,7 +5,9 @@
  * from the intent. It then posts the zoom-in so that it runs after layout has given the pager a
  * size. thumb() turns a screen rectangle into a scale and translation about the pager's centre.
  * finish() reuses thumb() for the zoom-out and calls exit() only when that animation ends, or at
- * once when no rectangle can be computed.
+ * once when no rectangle can be computed. After a recreation (rotation, window resize) the zoom-in
+ * is skipped, and the zoom-out only runs while the screen still has the size it had when the
+ * viewer was first opened, because the passed positions describe the thumbnails at that size.
  */
 package com.valretec.jianyu.valretec.Activity;
 
@@ -35,6 +37,11 @@
      * Length in milliseconds of both the zoom and the background fade, in and out.
      */
     private static final int DURATION = 300;
+    /**
+     * Keys under which the screen size seen at first open is kept across recreation.
+     */
+    private static final String STATE_SCREEN_WIDTH = "screenWidthDp";
+    private static final String STATE_SCREEN_HEIGHT = "screenHeightDp";
 
     private View view_bg;
     private ViewPager viewPager;
@@ -55,6 +62,11 @@
      * does nothing.
      */
     private boolean isExit;
+    /**
+     * Screen size in dp when the activity was first opened from the thumbnails; the passed
+     * positions and thumbnail size only match the thumbnails while the screen has this size.
+     */
+    private int openWidthDp, openHeightDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         location = (ArrayList<ImageBean>) getIntent().getSerializableExtra(LOCATION);
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
+        if (savedInstanceState == null) {
+            openWidthDp = getResources().getConfiguration().screenWidthDp;
+            openHeightDp = getResources().getConfiguration().screenHeightDp;
+        } else {
+            openWidthDp = savedInstanceState.getInt(STATE_SCREEN_WIDTH);
+            openHeightDp = savedInstanceState.getInt(STATE_SCREEN_HEIGHT);
+        }
         view_bg = findViewById(R.id.view_bg);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         textView_num = (TextView) findViewById(R.id.textView_num);
@@ -85,6 +104,9 @@
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0), false);
         // The counter is 1-based, e.g. starting position 2 of 5 images shows "3/5".
         textView_num.setText((viewPager.getCurrentItem() + 1) + "/" + imgs.size());
+        // After a recreation the viewer is already open, so the pager stays at full size instead
+        // of growing again out of a thumbnail rectangle that no longer matches the screen.
+        if (savedInstanceState != null) return;
         final int left = getIntent().getIntExtra("left", 0);
         final int top = getIntent().getIntExtra("top", 0);
         // Posted so that it runs after layout; before that getWidth() is 0 and thumb() would
@@ -132,13 +154,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_WIDTH, openWidthDp);
+        outState.putInt(STATE_SCREEN_HEIGHT, openHeightDp);
+    }
+
+    /**
+     * Whether the screen still has the size it had at first open, so the passed thumbnail
+     * positions can be trusted.
+     */
+    private boolean sameScreen() {
+        return getResources().getConfiguration().screenWidthDp == openWidthDp
+                && getResources().getConfiguration().screenHeightDp == openHeightDp;
+    }
+
+    @Override
     public void finish() {
         if (isExit) return;
         isExit = true;
         int position = viewPager.getCurrentItem();
-        // If there is no position list, or the current page is beyond it, thumb is null and the
-        // screen closes without animation.
-        float[] thumb = location == null || position >= location.size() ? null : thumb(location.get(position).getLeft(), location.get(position).getTop());
+        // If there is no position list, the current page is beyond it, or the screen has changed
+        // size since the thumbnails were measured, thumb is null and the screen closes without
+        // animation.
+        float[] thumb = location == null || position >= location.size() || !sameScreen() ? null : thumb(location.get(position).getLeft(), location.get(position).getTop());
         if (thumb == null) {
             exit();
             return;
